When this screen can't be set up, it fails with a bare NullPointerException that gives no hint of the cause. That happens when the fragment has no header, for example after the system re-creates it through the empty constructor, or when its layout lacks the friends list or the invite button. It should instead fail with a message that says what is missing and how the fragment has to be created.

Today onCreateView inflates the layout and immediately calls rl_fragments_header.setVisibility. The header reaches the fragment only through the two-argument constructor. If the no-argument constructor was used, rl_fragments_header is null. That is exactly what the framework calls when it restores a fragment after a configuration change or process death. The first thing the user sees is then a NullPointerException inside onCreateView. The same weakness sits in init. It trusts that fragment_invite_friends has views with the ids rv_friends and btn_invite. If either id is absent, the crash comes later and somewhere else: on setLayoutManager, or in listner on setOnClickListener. The trace points at the wrong method and never names the missing id.

I want each failure to be an IllegalStateException that names its cause. For the header, the check goes at the very top of onCreateView, before anything is inflated. The message says the fragment needs FragmentInviteFriends(Context, RelativeLayout) and must not be rebuilt through the empty constructor. That matches what the constructor's javadoc already demands. For the views, I add a small generic helper, findRequiredView. It looks up an id on rootView and throws with the id's name if nothing is found. init then uses it for both lookups. A helper keeps the message consistent for the two ids and lets the crash happen in init, where the lookup lives, rather than in listner.

I considered quietly tolerating a missing header by skipping the header setup. That would leave the screen with no title and hide a real wiring mistake, so failing loudly with a clear message is the better fit. Falling back to getActivity() for the header isn't possible either. The fragment has no way to find that RelativeLayout on its own.

Take two examples. If the fragment is built with new FragmentInviteFriends() and then displayed, the present code throws a NullPointerException at the setVisibility call. The new code throws an IllegalStateException that explains the constructor requirement, and it does so before the layout is inflated. If the layout is built with the right constructor but lacks btn_invite, the present code gets through init and fails in listner with a NullPointerException. The new code fails in init with a message naming btn_invite. The only difference a caller notices is the exception type and message in these failing cases. A fragment built with the two-argument constructor and a complete layout behaves as before, which is how the account jobs test builds it. The comment about init running before listner stays true.

A test should construct the fragment with the empty constructor, drive it to onCreateView, and expect an IllegalStateException whose message mentions the two-argument constructor. A second test could check that the normal construction still inflates and finds both views.

@@ -54,6 +54,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rl_fragments_header == null) {
+            throw new IllegalStateException("FragmentInviteFriends has no header layout; create it with "
+                    + "FragmentInviteFriends(Context, RelativeLayout) and do not let the system re-create it "
+                    + "through the no-argument constructor");
+        }
         rootView = inflater.inflate(R.layout.fragment_invite_friends, container, false);
         // The header is made visible before CustomHeader configures it, so the title shows as soon
         // as this screen opens.
@@ -69,10 +74,23 @@
     }
 
     private void init() {
-        rv_friends = rootView.findViewById(R.id.rv_friends);
+        rv_friends = findRequiredView(R.id.rv_friends, "rv_friends");
         rv_friends.setLayoutManager(new LinearLayoutManager(mContext));
 
-        btn_invite = rootView.findViewById(R.id.btn_invite);
+        btn_invite = findRequiredView(R.id.btn_invite, "btn_invite");
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without and fails with the missing id's name
+     * instead of a NullPointerException further on.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_invite_friends has no view with id " + idName
+                    + "; FragmentInviteFriends cannot show the invite screen without it");
+        }
+        return view;
     }
 
     private void listner() {
